On the order screen, a late reply can move the wrong tab's page counter. If a load-more is still running on one tab and the user switches to another tab before the reply comes back, an empty or failed reply steps back the counter of the tab now on screen. The tab that actually asked keeps its raised counter. Its next load-more then skips a page, and the other tab may fetch a page it already shows. Each reply should only ever correct the counter of the tab it was requested for, whichever tab is selected when it arrives.

The activity keeps one page counter per tab: sentPageNo, unsentPageNo and unpaidPageNo. They change in exactly one place, adjustPageNumber(action). Action 0 raises the counter by one, action 1 steps it back by one but never below 1, and action 2 resets it to 1. The method picks the counter by looking at currentPage, the pager position that onPageSelected last stored. That is correct for the two refresh-layout callbacks, which run while the user is touching the visible page. It is wrong for every caller on the response side.

The response handlers already know which tab a reply belongs to. urlRequestEnd and urlRequestException branch on requestAction: 10012 is sent, 100049 is unsent and 100050 is unpaid. Inside each branch they update that tab's own views and list. The helpers applySentOrders, applyUnsentOrders and applyUnpaidOrders are each tied to one tab as well. Yet every step-back in these places calls adjustPageNumber(1), and that call reads currentPage. This happens when a load-more fails with a null payload, when it throws, and when it returns an empty page. The same goes for the first-page-empty step-back in the apply helpers. So the tab the counter is taken from is whatever the user is looking at when the reply lands, not the tab that sent the request.

Here is a concrete case. The sent tab shows page 2, so sentPageNo is 2. A load-more raises it to 3 and asks for page 3. Before the reply comes, the user swipes to the unpaid tab. unpaidPageNo is still 1 and that tab has never loaded, so reloadCurrentTab sends its first page. Now the sent request fails and urlRequestException takes the 10012 branch with refresh 1. Today adjustPageNumber(1) looks at currentPage 2 and tries to lower unpaidPageNo, which stays at 1 because of the clamp. sentPageNo stays at 3. When the user returns to the sent tab and pulls up again, the counter goes to 4 and page 4 is requested, so page 3 is never shown. After my change the same reply lowers sentPageNo to 2, the next load-more asks for 3 again, and unpaidPageNo is not touched.

A second case shows the damage to the other tab. Sent is at 3 with a load-more in flight. The user moves to the unsent tab, which is already loaded and has data, and pulls up there. unsentPageNo goes from 1 to 2. Then the sent reply comes back empty. applySentOrders with refresh 1 calls adjustPageNumber(1) while currentPage is 1, so unsentPageNo drops back to 1. Page 2 of unsent then arrives and is appended, and the next unsent load-more asks for page 2 again, which duplicates rows. With the fix the empty sent reply lowers sentPageNo to 2, and unsentPageNo stays 2 as it should.

The fix itself is small in idea. The response side has to name the tab explicitly. I am splitting adjustPageNumber into two methods. The one-argument adjustPageNumber(action) stays exactly as the refresh and load-more callbacks use it today, and it forwards currentPage. A new two-argument adjustPageNumber(page, action) holds the real logic for a given page index. Keeping the old signature means onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep working without change, and their behaviour of acting on the selected page does not move.

I thought about changing the one-argument method to read some "last response tab" field that the handlers set before calling it. That hides the dependency in shared state again, which is the same kind of coupling that causes this bug. I also thought about making every caller, the callbacks included, pass a page index. That touches the callbacks for no gain, because for them currentPage is the right answer. Passing the tab only where a reply is handled keeps the change to the places that are actually wrong.

In the two-argument method I also stop writing the same raise, step-back and reset logic three times, once per counter. A small helper, nextPageNumber, takes a counter value and an action and returns the new value. It keeps the existing rules exactly: plus one for 0, minus one but not below 1 for 1, 1 for 2, and unchanged for any other action. The page-index method then only picks which field to assign. A page index other than 0, 1 or 2 still changes nothing, as the old method promised. The field comment that says the counters move only through adjustPageNumber stays true.

Then every response-side call gets the tab index that matches its branch or helper. The three null-payload load-more branches of urlRequestEnd pass 0, 1 and 2. The three load-more branches of urlRequestException do the same. Inside the apply helpers, both the empty-load-more step-back and the empty-first-page step-back pass the helper's own tab. applySentOrders uses 0, applyUnsentOrders uses 1 and applyUnpaidOrders uses 2.

The first-page-empty calls need a closer look. A first-page request is sent with the counter at 1. Pull-to-refresh resets it to 1 first, the initial load asks for page 1, and reloadCurrentTab only fires for a tab that has not loaded yet. Such a tab cannot have been raised, because load-more is refused until hasData is true, and hasData only becomes true together with a successful first load. So for the owning tab that step-back is a no-op. The comment in applySentOrders says it changes nothing at page 1, and it stays accurate. Under the old code, though, the same call could lower some other tab's raised counter if the user had switched away. Pointing it at its own tab makes the comment's promise hold in every case.

Nothing else a caller would notice changes. The request codes, the parameters that loadOrders sends, the toasts and the visibility of the fail and empty views stay as they are. So do the loaded and hasData flags and the order of the indicator calls. The activity is still only started through plain intents from elsewhere in the app, and none of those paths touch these private methods. The comment inside urlRequestEnd already says that the request code, not the selected page, decides which tab is updated. After this change that is true of the counters too.

One related weakness stays outside this task. A pull-to-refresh on a tab that still has a load-more in flight resets the counter to 1, and the late load-more reply can then be appended to the fresh page or step back a counter that is already at 1. That ordering problem is about stale replies rather than which tab's counter moves, so I am leaving it alone here.

For a test I would drive the activity with a stub dispatcher and deliver CallBackResult objects by hand, with currentPage set to a different tab than the reply's requestAction. The test should pin down four things. An empty refresh-1 reply for 10012 with currentPage 1 lowers sentPageNo and leaves unsentPageNo alone. urlRequestException for 100050 with refresh 1 lowers unpaidPageNo while another tab is selected. A null-payload refresh-1 reply in urlRequestEnd does the same. The clamp still holds, so a step-back at 1 stays at 1.

The load-more callback itself should be checked for unchanged behaviour. Starting at 1 with hasData false, the counter goes to 2 and back to 1, and the callback returns false. With hasData true it requests page 2. Pull-to-refresh should still reset the selected tab to 1.

@@ -347,34 +347,37 @@
 
     // 调整页码 0：加载更多，加1；1：没有数据，回退减1；2：刷新，重置为1；
     private void adjustPageNumber(int action) {
-        // Acts on the counter of the selected page, whichever tab a response came from. Example:
-        // sentPageNo 2, load-more makes it 3; if page 3 comes back empty, action 1 sets it back to
-        // 2; a refresh sets it to 1. Any other action or page index changes nothing.
-        if (currentPage == 0) {
-            if (action == 0) {
-                this.sentPageNo = this.sentPageNo + 1;
-            } else if (action == 1) {
-                if (this.sentPageNo > 1) this.sentPageNo = this.sentPageNo - 1;
-            } else if (action == 2) {
-                this.sentPageNo = 1;
-            }
-        } else if (currentPage == 1) {
-            if (action == 0) {
-                this.unsentPageNo = this.unsentPageNo + 1;
-            } else if (action == 1) {
-                if (this.unsentPageNo > 1) this.unsentPageNo = this.unsentPageNo - 1;
-            } else if (action == 2) {
-                this.unsentPageNo = 1;
-            }
-        } else if (currentPage == 2) {
-            if (action == 0) {
-                this.unpaidPageNo = this.unpaidPageNo + 1;
-            } else if (action == 1) {
-                if (this.unpaidPageNo > 1) this.unpaidPageNo = this.unpaidPageNo - 1;
-            } else if (action == 2) {
-                this.unpaidPageNo = 1;
-            }
-        }
+        // The refresh and load-more callbacks act on the counter of the selected page.
+        adjustPageNumber(currentPage, action);
+    }
+
+    /**
+     * Adjusts the counter of the given page (0 sent, 1 unsent, 2 unpaid). Response handlers pass
+     * the tab their request code names, so a reply that arrives after the user has switched tabs
+     * still moves its own tab's counter. Example: sentPageNo 2, load-more makes it 3; if page 3
+     * comes back empty, action 1 sets it back to 2; a refresh sets it to 1. Any other action or
+     * page index changes nothing.
+     */
+    private void adjustPageNumber(int page, int action) {
+        if (page == 0) {
+            this.sentPageNo = nextPageNumber(this.sentPageNo, action);
+        } else if (page == 1) {
+            this.unsentPageNo = nextPageNumber(this.unsentPageNo, action);
+        } else if (page == 2) {
+            this.unpaidPageNo = nextPageNumber(this.unpaidPageNo, action);
+        }
+    }
+
+    // 计算新页码：0 加1，1 回退减1（不低于1），2 重置为1，其他不变
+    private int nextPageNumber(int pageno, int action) {
+        if (action == 0) {
+            return pageno + 1;
+        } else if (action == 1) {
+            return pageno > 1 ? pageno - 1 : pageno;
+        } else if (action == 2) {
+            return 1;
+        }
+        return pageno;
     }
 
     private void reloadCurrentTab() {
@@ -563,7 +566,7 @@
                     this.sentRefresh.endLoadingMore();
                     // Only a failed load-more steps the counter back; a failed first-page load
                     // leaves it where it is.
-                    adjustPageNumber(1);
+                    adjustPageNumber(0, 1);
                 }
                 showToast(callBackResult.errInfo);
             }
@@ -588,7 +591,7 @@
                     this.unsentRefresh.endRefreshing();
                 } else {
                     this.unsentRefresh.endLoadingMore();
-                    adjustPageNumber(1);
+                    adjustPageNumber(1, 1);
                 }
                 showToast(callBackResult.errInfo);
             }
@@ -613,7 +616,7 @@
                     this.unpaidRefresh.endRefreshing();
                 } else {
                     this.unpaidRefresh.endLoadingMore();
-                    adjustPageNumber(1);
+                    adjustPageNumber(2, 1);
                 }
                 showToast(callBackResult.errInfo);
             }
@@ -647,7 +650,7 @@
                 this.sentNoDataImage.setImageResource(R.drawable.all_nothing);
                 this.sentLoadFailLayout.setVisibility(View.VISIBLE);
                 // At page 1 this changes nothing, since action 1 never takes a counter below 1.
-                adjustPageNumber(1);
+                adjustPageNumber(0, 1);
             }
         } else {
             // 没有刷新
@@ -659,7 +662,7 @@
                 this.sentOrders.addAll(orders);
                 this.sentAdapter.notifyDataSetChanged();
             } else {
-                adjustPageNumber(1);
+                adjustPageNumber(0, 1);
                 showToast("没有更多数据");
             }
         }
@@ -684,7 +687,7 @@
                 this.unsentHasData = true;
             } else {
                 // 没有数据
-                adjustPageNumber(1);
+                adjustPageNumber(1, 1);
                 this.unsentLoadFailText.setVisibility(View.GONE);
                 this.unsentLoadFailButton.setVisibility(View.GONE);
                 this.unsentNoDataImage.setImageResource(R.drawable.all_nothing);
@@ -697,7 +700,7 @@
                 this.unsentOrders.addAll(orders);
                 this.unsentAdapter.notifyDataSetChanged();
             } else {
-                adjustPageNumber(1);
+                adjustPageNumber(1, 1);
                 showToast("没有更多数据");
             }
         }
@@ -722,7 +725,7 @@
                 this.unpaidHasData = true;
             } else {
                 // 没有数据
-                adjustPageNumber(1);
+                adjustPageNumber(2, 1);
                 this.unpaidLoadFailText.setVisibility(View.GONE);
                 this.unpaidLoadFailButton.setVisibility(View.GONE);
                 this.unpaidNoDataImage.setImageResource(R.drawable.all_nothing);
@@ -735,7 +738,7 @@
                 this.unpaidOrders.addAll(orders);
                 this.unpaidAdapter.notifyDataSetChanged();
             } else {//没有更多数据
-                adjustPageNumber(1);
+                adjustPageNumber(2, 1);
                 showToast("没有更多数据");
             }
         }
@@ -776,7 +779,7 @@
                 this.sentLoadFailLayout.setVisibility(View.VISIBLE);
             } else {
                 this.sentRefresh.endLoadingMore();
-                adjustPageNumber(1);
+                adjustPageNumber(0, 1);
             }
         } else if (callBackResult.requestAction == 100049) {
             if (callBackResult.refresh == 0) {
@@ -788,7 +791,7 @@
                 this.unsentLoadFailLayout.setVisibility(View.VISIBLE);
             } else {
                 this.unsentRefresh.endLoadingMore();
-                adjustPageNumber(1);
+                adjustPageNumber(1, 1);
             }
         } else if (callBackResult.requestAction == 100050) {
             if (callBackResult.refresh == 0) {
@@ -800,7 +803,7 @@
                 this.unpaidLoadFailLayout.setVisibility(View.VISIBLE);
             } else {
                 this.unpaidRefresh.endLoadingMore();
-                adjustPageNumber(1);
+                adjustPageNumber(2, 1);
             }
         }
         // The toast and the dialog dismissal run for every exception, including request codes not
